When someone taps a Bluetooth device row and refuses the location permission, the empty state explains why the permission is needed, but the tapped device is forgotten. The only way on is to find and tap the row again. Let the owner of the screen repeat the request for that same device and open it once permission is granted. It should also learn whether there was anything to repeat.

Today `requestLocationPermissionIfNeeded` receives the tapped `item`, asks for `ACCESS_FINE_LOCATION`, and then either calls `navigateToDevice(item.device)` or `view.showEmptyState()`. On the denial branch, `item` lives only in the callback's closure, so it is gone once the callback returns. The empty state tells the user why the permission matters, yet the presenter has no way to act on a change of mind, because it no longer knows which device was meant.

The presenter is the right place to remember the row, since it alone sees both the tap and the result of the request. I considered passing the item to `view.showEmptyState()`, but that would change the `ConnectionOverviewPresenter.View` interface and every implementation of it. Instead I keep a private nullable `deniedItem` and add a public `retryDeniedDevice()`, which goes through `requestLocationPermissionIfNeeded` again. A retry therefore asks for the same permission and treats a grant or a second denial exactly as a tap does. `ConnectionOverviewPresenter` holds this presenter as a property and can forward a retry action from the screen; wiring up such an action is separate work.

The order of the assignments matters. I clear `deniedItem` before each request, so a tap on another row replaces the older denial at once, and a second retry while the first is still awaiting an answer does not start another request. On a denial I store the item before calling `view.showEmptyState()`, so a view that offers the retry right there already finds it in place. If a request never delivers a result, nothing is kept, and the user taps the row as before.

Take a row A whose request is denied. Under the present lines the empty state appears and A is lost. Under the new lines the empty state appears and `deniedItem` is A, so `retryDeniedDevice()` returns true and asks for the permission again; if it is granted, `navigateToDevice` receives A's device. Calling the function once more then returns false and asks for nothing. If A is denied and the user then taps row B and grants the permission, B opens and a later retry returns false, so A does not open unexpectedly.

The return value only says that a request was started, not that the device opened, and the comment has to make that clear. The signature of `requestLocationPermissionIfNeeded` and its requested permission stay as they are, so existing calls still compile and a plain tap has the same visible outcome. Tests should use a fake `PermissionRequester` that holds its callback, and pin down four cases: a retry before any denial, a retry after a denial that is then granted, a retry that is denied again and can be repeated, and a denial followed by a tap on a different row.

@@ -42,6 +42,12 @@
     lateinit var view: ConnectionOverviewPresenter.View
 
     /**
+     * The row whose location permission request was denied last, or null when no denial is waiting
+     * to be retried.
+     */
+    private var deniedItem: BluetoothDeviceConnectionListItem? = null
+
+    /**
      * NeoHealth devices have their own settings screens; any other strap opens the generic
      * Bluetooth device settings for its model.
      */
@@ -58,17 +64,35 @@
 
     /**
      * Opens the device once the location permission is granted; a denial shows the empty state
-     * that explains why the permission is needed.
+     * that explains why the permission is needed, and keeps the row for [retryDeniedDevice].
      */
     fun requestLocationPermissionIfNeeded(item: BluetoothDeviceConnectionListItem) {
+        // A new request replaces an earlier denial, so a retry never opens a row that the user has
+        // moved on from.
+        deniedItem = null
         // The callback opens the device only when every requested permission is granted; here the
         // only requested permission is ACCESS_FINE_LOCATION.
         permissionRequester.requestPermissionsWithCallback({ result ->
             if (result.allGranted()) {
                 navigateToDevice(item.device)
             } else {
+                // Stored first, so that the view can already offer a retry in its empty state.
+                deniedItem = item
                 view.showEmptyState()
             }
         }, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
+
+    /**
+     * Asks for the location permission again for the row that was denied last, and opens its
+     * device once the permission is granted.
+     *
+     * Returns true when a request was started, which does not mean that the device was opened.
+     * Returns false, and asks for nothing, when no denial is waiting to be retried.
+     */
+    fun retryDeniedDevice(): Boolean {
+        val item = deniedItem ?: return false
+        requestLocationPermissionIfNeeded(item)
+        return true
+    }
 }
